The measurements binding says it accepted every variable it is given, even though its layout declares none. Any id passed to setVariable gets back true and the value is then thrown away. The ViewDataBinding contract is that setVariable returns true only when the binding actually uses the variable. Code that hands a value to a binding of this family and checks the result is told the value took effect when it did not. setVariable should report false for every id. The class description should also say this.

The binding maps nineteen ids into twenty slots and passes the child views up to the parent in the parent's parameter order. It keeps the root for itself and manages a single dirty flag. Nothing in it binds data. executeBindings only zeroes dirtyFlags, onFieldChange always answers false, and the class comment says outright that no variables are bound. Against that background, setVariable is the one member that disagrees with the rest of the class. Its body ignores both arguments and returns true, and the comment above it says all variable ids are accepted and ignored.

Accepting and ignoring at the same time is the problem. By the ViewDataBinding contract, the boolean from setVariable says whether the variable is used by this binding. It is the only signal a generic caller gets. A caller might be an adapter that sets one item variable on whichever binding it inflated, or a helper that tries a few variable ids and falls back to manual view setup when none is taken. Either way, it relies on that return value. Today this binding answers yes to everything. Such a caller therefore believes the value reached the layout and skips its fallback, and the start, current and goal weight texts stay at whatever the layout inflated with.

The class extends SummaryBinding rather than a measurements-specific base. The parent is probably the shared abstract type for more than one layout or layout variant. If another implementation of that parent declares variables, then a caller working through the parent type cannot distinguish the two. Both answer true, but only one applies the value. That makes the wrong answer here more misleading, not less.

The fix is to return false for every id. No variable is declared, so there is no id for which true would be honest. I also considered returning true only for the ids the parent knows about. That would need a list of variable ids this class does not have, and it would still be a lie, because nothing here would use the value. Throwing for unknown ids is also wrong. It would turn a harmless query into a crash for every caller that today passes a value and carries on. Returning false keeps those callers running and only corrects what they are told.

For an example, take a call of setVariable with some variable id, say 5, and any object. Under the present lines it returns true, dirtyFlags is untouched, and no rebind is requested. Under the new lines it returns false, dirtyFlags is still untouched, and still no rebind is requested. Only the boolean changes. The same holds for id 0, which in data binding usually stands for "all fields". Today it returns true, and afterwards false. That is fine, because there are no fields to refresh and onFieldChange already says so by returning false.

Nothing else in the class needs to move. invalidateAll, hasPendingBindings and executeBindings do not depend on setVariable. The constructor's slot order is unaffected. onFieldChange already gives the honest answer for a binding with nothing observed, so the two members now agree. The mapper keeps constructing the binding with a component and a view exactly as before, so that call site is untouched.

Two comments must be mended. The one inside setVariable claims every id is accepted, which will no longer be true. I replace it with a short explanation of why false is the right answer, so nobody later flips it back to true for convenience. The class comment at the top lists what the binding does and does not do. It should add that setVariable reports every variable as unused, next to the sentence saying no variables are bound. I rewrap that sentence so the line lengths stay in the file's style.

Is this observable to callers? Yes, and that is the point. Any caller that today ignores the result sees no difference. Any caller that checks it now gets the truth. I do not expect code that relies on true from a variable-free binding to be correct. If some caller does branch on it, it is most likely skipping a fallback that it should have been running.

A test should inflate or construct this binding and call setVariable with a handful of ids, including 0 and an arbitrary positive id. Each call should return false. The test should also check that hasPendingBindings gives the same answer before and after those calls, which confirms that setVariable still neither marks the binding dirty nor requests a rebind. A further check that executePendingBindings leaves hasPendingBindings false pins down that the rest of the lifecycle is unchanged.

The change is deliberately narrow. It corrects one return value and the two comments describing it. It leaves the view mapping, the root tag handling and the dirty-flag handling exactly as they are.

@@ -2,7 +2,8 @@
  * Binds a measurements layout to the parent's typed fields. It covers a header text and button,
  * and a card holding start, current and goal weight rows with labels and units. It also covers a
  * goal progress bar, an add-measurement button and a loading overlay. No variables are bound, so
- * every refresh only clears dirtyFlags and nothing here writes to the views. The public
+ * every refresh only clears dirtyFlags, nothing here writes to the views and setVariable reports
+ * every variable as unused. The public
  * constructor resolves twenty slots by id, with slot 0 for the root, and the private constructor
  * casts them into the parent's parameter order.
  */
@@ -121,8 +122,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // All variable ids are accepted and ignored.
-        return true;
+        // The layout declares no variables, so no id is used here. Returning false tells the
+        // caller the value was not applied, as the ViewDataBinding contract asks, instead of
+        // claiming a variable that this binding silently drops.
+        return false;
     }
 
     @Override
